The dialog that announces the won beans has its text and highlighting spread across loose pieces that must be kept in step by hand. The message comes from a format string while the start of the yellow span is a bare 4 that only holds while the text before the number stays exactly four characters. Any change to the wording would silently colour the wrong characters. The same kind of repetition shows up in the two view sizing calls and in the two button branches that each dismiss the dialog. The dialog should look and behave exactly as it does now, with the highlighted range following the actual text.

Today initView builds the message with String.format using the pattern "幸运获得%s个拿豆" and the default locale, wraps it in a SpannableStringBuilder, and colours the range from a hard-coded start of 4 to 4 plus the length of mNadouNum. The comment above that constant explains that 4 is the length of the fixed text before %s. So the correctness of the highlight depends on someone counting characters in a format string and keeping a separate literal in agreement with it. Nothing links the two. If the wording before the number ever changes, the span lands on the wrong characters and nothing fails.

The cleaner shape is to build the text in pieces: append the fixed prefix, note the builder's length as the span start, append the number, note the length again as the span end, then append the suffix. The span bounds then come from the text itself rather than from a count written down elsewhere. I put the prefix, the suffix and the colour into named constants next to ARG_NADOU_NUM, and move the whole construction into a small helper that takes the number and returns the styled text, so initView just sets it on the TextView.

I could keep String.format and compute the start with indexOf on the number, but that is fragile in its own way: for a count like "4" inside text that could contain the same digit, indexOf could find an earlier match, and it still leaves the format pattern and the span logic as two things to reconcile. Appending in order gives the bounds for free. Dropping String.format also means Locale is no longer used by this class, so its import goes. The locale never affected the output anyway, since %s with a String argument inserts that string unchanged under any locale.

Checking the results with values: for "25", the old code formats "幸运获得25个拿豆", start is 4 and end is 6, so the two digits are yellow. With the new helper, the prefix "幸运获得" has length 4, so start is 4; after appending "25" the length is 6, so end is 6; then "个拿豆" follows. Same text, same span. For the fallback "0" that onCreate uses when the argument is missing or null, the old code gives start 4 and end 5, and the new code also gives 4 and 5 over "幸运获得0个拿豆".

An empty string for the count is a corner worth thinking about. The old code gives start 4 and end 4, an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan rejects. The new code computes start and end both as 4 as well, so the behaviour is identical there too. Since onCreate's default only replaces null, an empty string can reach this point, and both versions handle it the same way.

The colour stays 0xffffff00; I keep the comment that explains it is opaque yellow in ARGB form next to the new constant, since that comment travels with the value. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the span still uses a fresh ForegroundColorSpan.

The two ScreenAdapter.setViewSizeByRatio calls repeat the same 375 and the same getActivity().getApplicationContext() argument, differing only in the first number and the layout. A small private helper that takes the RelativeLayout and the first number removes the repeated arguments and makes it clear that both layouts are sized against the same base. I keep the parameter type as RelativeLayout, exactly what is passed today, so the call into ScreenAdapter is unchanged; the values 313 and 151 go through as they are.

In onClick, both cases repeat the same null check on mDialog followed by dismiss. I pull that into a dismissDialog helper and call it from both branches. I deliberately keep dismissing mDialog rather than switching to the fragment's own dismiss, because that would also remove the fragment through the fragment manager, which is a behaviour difference this cleanup should not bring in. I also keep the call inside each case instead of hoisting it above the switch, so a click from any other view, should one ever get this listener, still does nothing. The go branch still logs EVENT_TAKE_BEANS_CLICK and then opens MyOrderActivity on ORDER_WAIT, in that order after dismissing.

The onStart override only calls super.onStart(), so it adds nothing; removing it leaves the lifecycle exactly as the base class defines it.

Nothing public changes. newInstance keeps its signature and the argument key, so the one caller that passes a seller id string through newInstance still compiles and gets the same dialog. The layout ids, the style, the background handling with the swallowed OutOfMemoryError, and the tracking strings all stay untouched.

For a test, the useful thing to pin down is the styled text produced for a few counts: for "25" the string should be "幸运获得25个拿豆" with exactly one ForegroundColorSpan of colour 0xffffff00 spanning 4 to 6; for "0" the span should cover 4 to 5; for a multi-digit count like "1000" it should cover 4 to 8. A second check worth having is that clicking the close image dismisses the dialog without starting any activity, while clicking the go button both dismisses and starts MyOrderActivity.

The resulting initView reads as: size two layouts, set the background, wire two listeners, set the text, with each step being one or two lines, and the knowledge about where the number sits in the message lives in one place.

@@ -24,12 +24,15 @@
 import com.sydetia.mryh.statistics.EventTracker;
 import com.sydetia.mryh.utils.ScreenAdapter;
 
-import java.util.Locale;
-
 public class GiveNaDouFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = GiveNaDouFragment.class.getName();
 
     private static final String ARG_NADOU_NUM = "arg_nadou_num";
+    // Fixed text around the bean count; only the count between them is highlighted.
+    private static final String NADOU_TEXT_PREFIX = "幸运获得";
+    private static final String NADOU_TEXT_SUFFIX = "个拿豆";
+    // 0xffffff00 is opaque yellow in ARGB form.
+    private static final int NADOU_NUM_COLOR = 0xffffff00;
     private Dialog mDialog;
     private String mNadouNum;
 
@@ -50,11 +53,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in a field so that onClick can dismiss it directly.
         mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
@@ -66,7 +64,7 @@
 
     private void initView(View view) {
         RelativeLayout relativeBj = (RelativeLayout) view.findViewById(R.id.relative_bj);
-        ScreenAdapter.setViewSizeByRatio(313, 375, relativeBj, getActivity().getApplicationContext());
+        setSizeByRatio(relativeBj, 313);
         try {
             // If decoding this background runs out of memory, the error is swallowed and the
             // dialog is shown without the background.
@@ -75,7 +73,7 @@
 
         }
         RelativeLayout relativeGold = (RelativeLayout) view.findViewById(R.id.relative_gold);
-        ScreenAdapter.setViewSizeByRatio(151, 375, relativeGold, getActivity().getApplicationContext());
+        setSizeByRatio(relativeGold, 151);
 
         ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
         imageClose.setOnClickListener(this);
@@ -83,16 +81,24 @@
         btnGo.setOnClickListener(this);
 
         TextView textNadouNum = (TextView) view.findViewById(R.id.text_nadou_num);
-        String text = String.format(Locale.getDefault(), "幸运获得%s个拿豆", mNadouNum);
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
-        // The 4 is the length of the fixed text before %s in the format. For example, "25" gives a
-        // span from 4 to 6 that colours just those two digits.
-        final int start = 4;
-        final int end = start + mNadouNum.length();
-        // 0xffffff00 is opaque yellow in ARGB form.
-        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffffff00);
-        ssBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textNadouNum.setText(ssBuilder);
+        textNadouNum.setText(buildNadouText(mNadouNum));
+    }
+
+    // Both layouts are sized against the same 375 base.
+    private void setSizeByRatio(RelativeLayout layout, int size) {
+        ScreenAdapter.setViewSizeByRatio(size, 375, layout, getActivity().getApplicationContext());
+    }
+
+    // The span bounds come from the text as it is built, so "25" gives a span from 4 to 6 that
+    // colours just those two digits, whatever the prefix length.
+    private static CharSequence buildNadouText(String nadouNum) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(NADOU_TEXT_PREFIX);
+        final int start = ssBuilder.length();
+        ssBuilder.append(nadouNum);
+        final int end = ssBuilder.length();
+        ssBuilder.append(NADOU_TEXT_SUFFIX);
+        ssBuilder.setSpan(new ForegroundColorSpan(NADOU_NUM_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssBuilder;
     }
 
 
@@ -100,14 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_close:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.btn_go:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 EventTracker.trackEvent("EVENT_DIALOG_CLICK", "EVENT_TAKE_BEANS_CLICK");
                 // ORDER_WAIT opens the order list filtered to records that have not yet been
                 // rebated.
@@ -115,4 +117,10 @@
                 break;
         }
     }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
